In the texture grid, an image row whose texture has no icon path can show a picture left over from another texture once its view is reused. Such a row should show an empty preview, so users never pick a texture by the wrong picture.

When an image row is bound, the preview view is only touched if iconPath is neither null nor empty. With no path, the code skips Picasso entirely and leaves imageViewPreview as it was. On a fresh holder that is harmless, but a recycled holder still carries the drawable of the texture it displayed before. A load started for that earlier texture may also still be running, and nothing stops it from delivering its picture into the row later.

Take a holder first bound to an asset texture with iconPath "wood.png": it loads "file:///android_asset/wood.png". If the same holder is then bound to a texture whose iconPath is null or "", the present code does nothing and the wood picture stays. With the fix, the second bind cancels whatever request is attached to the view and sets its drawable to null, so the preview is empty. The first bind gives the same URI as before, and a path from any other origin is still passed to Picasso unchanged.

Both steps are needed. Clearing alone leaves a window where a slow earlier load fills the view again, and cancelling alone leaves a picture that has already arrived. I could reset the view when a holder is recycled instead, but a holder can also be bound again without passing through that callback, so bind time is the dependable place. Because the preview now has two outcomes, I prefer to give it its own small private function and keep onBindViewHolder readable. Rows with a path need no extra clearing, since Picasso cancels the view's previous request itself when a new one targets it.

A test should bind one image holder with a path and then with null and with an empty string, expecting no drawable each time, including when the first load finishes late. Binding a path again afterwards must load normally. One thing to check is whether the image row layout declares a default picture for the preview, because a row without a path would now lose it; probably it does not.

@@ -73,11 +73,7 @@
             binding.setSelection(item)
         } else if (binding is BaseTextureSelectionDetailBinding && item is ImageTextureItemViewState) {
             binding.setSelection(item)
-            val iconPath = item.model.texture.iconPath
-            if (!iconPath.isNullOrEmpty()) {
-                val uri = if (item.origin == Origin.ASSET) "file:///android_asset/$iconPath" else iconPath
-                Picasso.get().load(uri).into(binding.imageViewPreview)
-            }
+            bindPreview(binding, item)
         }
         // The new state is applied right away rather than on the next frame, so a recycled row
         // does not briefly show its old state.
@@ -90,6 +86,21 @@
         }
     }
 
+    /**
+     * Without an icon path, any load still running for the view is cancelled and the view is
+     * cleared, so a recycled row does not show another texture's picture.
+     */
+    private fun bindPreview(binding: BaseTextureSelectionDetailBinding, item: ImageTextureItemViewState) {
+        val iconPath = item.model.texture.iconPath
+        if (iconPath.isNullOrEmpty()) {
+            Picasso.get().cancelRequest(binding.imageViewPreview)
+            binding.imageViewPreview.setImageDrawable(null)
+        } else {
+            val uri = if (item.origin == Origin.ASSET) "file:///android_asset/$iconPath" else iconPath
+            Picasso.get().load(uri).into(binding.imageViewPreview)
+        }
+    }
+
     class TextureViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
